Timed backpack items show how long they have left, but the figure is fixed when the cell is drawn. If the panel stays open, the label never moves, and an item that runs out meanwhile keeps its time label, or its text and count badge, as though it were still good. Redrawing the cell shows the same old figure again.

We want the remaining time to count down while the panel is open, and an item that runs out to change to its expired look by itself. Count-type items and the gift panel should stay as they are.

The cells for timed backpack items decide everything from gift.getRemainTime() at the moment bindGift runs. With no showText, a value of zero or less hides coinIcon and priceText, and anything above zero shows both, with the text from formatRemainTime. With showText, zero or less hides the badge and the price as well, and anything above zero shows the text and an "X" count. Neither branch accounts for the time that passes after the value arrives.

So the value is really a snapshot. Nothing in these branches subtracts elapsed time, and nothing arranges for the cell to be looked at again later. Even a rebind, such as the one that probably follows a selection change, reads the same number and draws the same label. The two halves of the need are therefore an age for the snapshot and something that wakes the cell up.

For the age, the adapter is the natural owner, because it copies the page's items in one go. I record SystemClock.elapsedRealtime() in a final field, loadedAt, when the adapter is created, and compute what is left as getRemainTime() minus the time since then. I prefer elapsedRealtime to the wall clock because a user changing the date must not lengthen or expire an item, and to uptimeMillis because time spent in deep sleep still uses up the item.

I could write the reduced value back into the GiftProp instead, but the model is shared with the selection managers and probably with other panels, and a view adapter quietly altering it would be hard to follow. Deriving the value at display time leaves the model alone, and binding the same cell twice in a row gives a consistent answer.

For the wake-up, calling bindGift again on a timer is tempting because it needs almost no code. It would reload both images through Glide every time, though, and for the selected cell it would probably restart the pulse part-way through. Going through notifyItemChanged has the same cost. Only the time-related views need touching, so I move the two timed branches into one method, bindTimedInfo, which both bindGift and the timer call. The visibility rules then live in one place and the two paths cannot drift apart.

The timer belongs to the holder rather than to the adapter. Each item has its own moment when the label changes, and a holder already knows its gift. A page in a pager can also leave the window without its adapter being told in any dependable way, so I use an attach-state listener on itemView. It starts the countdown when the cell enters the window and removes the pending callback when it leaves, so a closed panel is not kept alive by a queued task.

The listener is registered only when giftType is not GIFT, so gift cells gain no listener and no callbacks. For count-type backpack items the listener exists, but refreshCountdown checks getBagType() and does nothing when it is 0. That check also covers holder reuse: if a holder moves from a timed item to a count item with a callback still queued, the callback finds a bag type of 0 and leaves the cell untouched. If it moves to another timed item, bindTimedInfo removes the old callback before queuing a new one.

The delay is the remainder of the time left within the current minute, plus one millisecond. formatRemainTime rounds down and minutes are its finest unit, so that is the first moment the label can change, and during the last minute it is the moment of expiry. A fixed one-minute tick could leave an expired item looking valid for most of a minute. The same step also serves items with showText, where only the expiry matters: a single long delay would pause during deep sleep, while short steps re-read the clock and correct themselves.

Take an item without showText whose value is 90000. At present it reads "1分钟" and goes on reading that however long the panel is open, even after a rebind. With the countdown, taking the adapter's creation as the starting point, the first callback is due after 30001 ms, with 59999 ms left, and the label becomes "0分钟". The next one is due 60000 ms later, the remaining time is then -1, and coinIcon and priceText go to GONE. No further callback is queued after that.

Take a second item with showText, a count of 5 and a value of 45000. Today it shows its text and "X5" indefinitely. With the change, it shows exactly that at first, and after about 45 seconds countText turns INVISIBLE while priceText, countIcon and coinIcon are GONE, which is the same state an already expired item gets from the existing branch.

There is one small visible shift at first display. A few milliseconds may pass between creating the adapter and binding a cell, so a value sitting exactly on a boundary, such as 60000, may read "0分钟" from the start where it reads "1分钟" today. That is the honest figure under a helper that rounds down, and I see no reason to pad it. Expired items also remain tappable; whether one should be selectable or sendable is a separate question that I leave alone.

The limit of this approach is the meaning of loadedAt. The pager creates these adapters from the manager's gift list, so if it builds a new one from a list fetched some time ago, the countdown starts again from the stored value. That is no worse than now, but it still has to be checked how often the list is fetched again. It also has to be checked that nothing else decreases remainTime in place, since the elapsed time would then be counted twice.

A callback can be slightly late when the main thread is busy, which does no harm because each run recomputes from the clock instead of counting ticks. When a cell comes back into the window, the listener refreshes it at once, so a page that was swiped away and returns shows the current figure and not the one it left with. The attached flag stops bindGift from queuing anything for a cell that is not in the window yet; the attach callback then does the queuing.

A test should use a controllable clock and an attached cell. It should pin the label change at 30001 ms for 90000, the hidden views once the value runs out in both the showText and the plain case, and the absence of further callbacks after expiry. It should also check that a detached cell has nothing queued and is refreshed on return, that a holder rebound from a timed item to a count item keeps its "个" text when an old callback fires, and that ticks do not trigger image loads.

@@ -10,6 +10,7 @@
 package com.cyvaza.common.live.sdk.panel.panels.common.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
      * in do not alter this page.
      */
     public List<GiftProp> items = new ArrayList<>();     // 礼物item集合
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * When this page received its items. GiftProp.getRemainTime() is a snapshot, so the time passed
+     * since then is subtracted before it is shown. elapsedRealtime also counts deep sleep.
+     */
+    private final long loadedAt = SystemClock.elapsedRealtime();
 
     public CommonGiftItemAdapter(MageFragment fragment, CommonGiftListPagerAdapter pagerAdapter, List<GiftProp> pageItems, GiftType type) {
         this.fragment = fragment;
@@ -98,11 +106,36 @@
 
         private GiftProp gift;
 
+        private boolean attached;       // item是否在窗口中
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
+
         public GiftItemHolder(View itemView) {
             super(itemView);
             // The holder handles clicks on the whole cell, acting on the gift stored by the last
             // bindGift call.
             itemView.setOnClickListener(this);
+            if (giftType != GiftType.GIFT) {
+                // Backpack cells count down only while they are in the window, so a closed panel
+                // leaves no callback behind.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        attached = true;
+                        refreshCountdown();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        attached = false;
+                        v.removeCallbacks(countdownTick);
+                    }
+                });
+            }
 
             iconView = itemView.findViewById(R.id.icon_image);
             nameText = itemView.findViewById(R.id.name_text);
@@ -143,14 +176,7 @@
                         coinIcon.setVisibility(View.VISIBLE);
                         priceText.setVisibility(View.VISIBLE);
                     } else {
-                        if (gift.getRemainTime() <= 0) {
-                            coinIcon.setVisibility(View.GONE);
-                            priceText.setVisibility(View.GONE);
-                        } else {
-                            coinIcon.setVisibility(View.VISIBLE);
-                            priceText.setVisibility(View.VISIBLE);
-                            priceText.setText(formatRemainTime(gift.getRemainTime()));
-                        }
+                        bindTimedInfo();
                     }
                 } else {        // showText不为空时
                     // With showText, that text replaces the price and an "X" plus count badge is
@@ -164,19 +190,7 @@
                         priceText.setVisibility(View.VISIBLE);
                         countText.setText("X" + gift.getCount());
                     } else {
-                        if (gift.getRemainTime() <= 0) {
-                            countText.setVisibility(View.INVISIBLE);
-                            coinIcon.setVisibility(View.GONE);
-                            priceText.setVisibility(View.GONE);
-                            countIcon.setVisibility(View.GONE);
-                        } else {
-                            countText.setVisibility(View.VISIBLE);
-                            priceText.setText(gift.getShowText());
-                            coinIcon.setVisibility(View.GONE);
-                            countIcon.setVisibility(View.VISIBLE);
-                            priceText.setVisibility(View.VISIBLE);
-                            countText.setText("X" + gift.getCount());
-                        }
+                        bindTimedInfo();
                     }
                 }
             }
@@ -195,6 +209,46 @@
             GradientViewHelper.applyStrokeAndText(itemLayout, fragment.getContext(), false, -1);
             // 设置名称文字颜色
             nameText.setTextColor(ContextCompat.getColor(fragment.getContext(), 2131099898));
+        }
+
+        /**
+         * 刷新限时礼物的剩余时间，数量类型的礼物不处理
+         */
+        private void refreshCountdown() {
+            if (gift.getBagType() != 0) {
+                bindTimedInfo();
+            }
+        }
+
+        /**
+         * 设置限时背包礼物的时间、角标，并安排下一次刷新
+         */
+        private void bindTimedInfo() {
+            long remainTime = gift.getRemainTime() - (SystemClock.elapsedRealtime() - loadedAt);
+            boolean expired = remainTime <= 0;
+            if (StringUtils.isEmptyOrNull(gift.getShowText())) {
+                coinIcon.setVisibility(expired ? View.GONE : View.VISIBLE);
+                if (!expired) {
+                    priceText.setText(formatRemainTime(remainTime));
+                }
+            } else {
+                coinIcon.setVisibility(View.GONE);
+                countText.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+                countIcon.setVisibility(expired ? View.GONE : View.VISIBLE);
+                if (!expired) {
+                    priceText.setText(gift.getShowText());
+                    countText.setText("X" + gift.getCount());
+                }
+            }
+            priceText.setVisibility(expired ? View.GONE : View.VISIBLE);
+
+            itemView.removeCallbacks(countdownTick);
+            if (attached && !expired) {
+                // formatRemainTime rounds down to whole minutes at the finest, so the label can
+                // first change just past the current minute. For example, 90,000 ms shows "1分钟"
+                // and becomes "0分钟" 30,001 ms later.
+                itemView.postDelayed(countdownTick, remainTime % MINUTE_MILLIS + 1);
+            }
         }
 
         /**
